When loading the like-member list fails at the network level, the only thing a caller learns is that the result is null. The Volley error is thrown away, so the caller cannot tell a timeout or a server error apart. It can't show a fitting message or decide whether a retry makes sense. Callers that want it should be able to receive the actual error for both forms of the request, the one with a follow member number and the one without. Existing callers that rely on the null result must keep working unchanged.

Both overloads of requestLikeList build a JSON body and post it through DefaultApiRequestFactory with a token. They wire two listeners. The success listener hands the whole LikeListResponse to the caller's ResultCallback. The error listener ignores its VolleyError argument and calls callback.onResult(null). The comment in the first overload says so outright: the error detail is dropped and the callback receives null. The second overload's comment says the same.

So null is the only failure signal, and it carries no detail. A caller that gets null cannot tell whether the request timed out, the server answered with an error status, or the body could not be parsed into LikeListResponse. These are different situations for a screen that pages through a like list. A timeout invites a retry, a server error usually does not. Each of these is its own VolleyError, and the file already holds it in the error listener; it just never leaves.

The presenter calls requestLikeList with an anonymous ResultCallback<LikeListResponse>. Two calls use the five-argument form, and another passes memNo as a fifth, int argument before the callback. Those calls must compile and behave exactly as they do now. So the existing signatures stay and keep reporting errors as null. The new behaviour is something a caller opts into.

I add an optional second callback for errors. Each existing overload gets a twin that takes one more parameter, a ResultCallback<VolleyError> errorCallback. The old overloads become one-line delegations that pass null for it. The request building stays in one place per overload instead of being copied again. Reusing the ResultCallback type keeps callers on an interface they already implement, and the file already depends on VolleyError through its listeners, so no new import is needed.

Another option is to change what the existing callback receives. One way is to wrap the response and the error in a single result object. Another is to hand callback a LikeListResponse built to carry the error. Both would change what current callers get and would need a type defined elsewhere that I don't want to invent. A second parameter leaves the success path untouched and adds the error path beside it.

Inside the error listeners, the rule becomes this. If errorCallback is non-null, it gets the VolleyError and callback is not called at all. Otherwise the old branch runs and callback gets null when it is non-null. I prefer "instead of" to "in addition to". If both fired, a caller that gives an error callback would still have to guard against the null arriving on its success callback. That would defeat the point. The success listener is unchanged: callback.onResult(response) when callback is non-null, with no success check, as today.

Overload resolution needs a check, because there are now two six-argument methods. The first takes (int, int, int, String, ResultCallback, ResultCallback). The second takes (int, int, int, String, int, ResultCallback). A call whose fifth argument is an int, like the presenter's memNo call, only fits the second. A call whose fifth argument is a callback only fits the first. The delegating call inside the five-argument overload passes callback and a null literal. callback cannot convert to int, so only the new six-argument error-callback method applies. The same holds for the seven-argument method, which has no rival of that arity.

For an example, take rows 20, pageNum 2, seqNo 5 and "MNU010", and suppose the request fails with a VolleyError. Today the caller's callback sees onResult(null). After the change the old five-argument call still produces onResult(null), because it passes a null errorCallback. The new form with an errorCallback calls errorCallback.onResult(error) with that VolleyError, and the list callback hears nothing. The posted body is identical in all cases, {"pageNo":2,"rows":20,"seqNo":5,"menuSeCode":"MNU010"}, because the body-building lines are untouched. The same is true of flwMemNo in the other form, so nothing the server sees changes.

Some comments have to follow the code. The file header says a network error is reported as null, which is now only true when no error callback is given. The in-listener comments must describe both branches. The Javadoc of the flwMemNo overload says "Same request as the overload above". After the change, the overload directly above it is the new error-callback form, so that wording needs fixing. Each new public method gets a short Javadoc that states the rule: errorCallback receives the error instead of callback receiving null. I keep the existing log line as it is, including its method name and its three fields, since this task is not about logging.

Edge cases: both callbacks null means nothing is notified on either path, as today when callback is null. A non-null errorCallback with a null callback is allowed. Errors are reported, and a successful response is simply dropped, the same way a null callback drops it now. Passing the same object for both is impossible because the generic types differ.

A test should pin down a few things. With the five- and six-argument signatures, an error still yields exactly one onResult(null) on callback. With an errorCallback, an error yields exactly one errorCallback.onResult carrying the original VolleyError, and no call on callback. A success delivers the response to callback in both forms and never touches errorCallback. A check on the serialised body for both forms would confirm the request is unchanged.

@@ -2,7 +2,8 @@
  * Requests one page of the like-member list with a token-bearing POST through
  * DefaultApiRequestFactory. Two overloads build the same body from paging fields, seqNo and
  * menuSeCode; the second also adds flwMemNo. In both, the whole LikeListResponse goes to the
- * callback without a success check, and a network error is reported as null.
+ * callback without a success check. A network error is reported as null unless the caller
+ * passes an error callback, which then receives the VolleyError instead.
  */
 package com.belrelor.pet.api.request;
 
@@ -22,6 +23,15 @@
      * pageNum 2, seqNo 5 and "MNU010" post {"pageNo":2,"rows":20,"seqNo":5,"menuSeCode":"MNU010"}.
      */
     public void requestLikeList(int rows, int pageNum, int seqNo, String menuSeCode, final ResultCallback<LikeListResponse> callback){
+        requestLikeList(rows, pageNum, seqNo, menuSeCode, callback, null);
+    }
+
+    /**
+     * Same request as the overload above, but a network error is handed to errorCallback as its
+     * VolleyError instead of reaching callback as null. Passing null for errorCallback keeps the
+     * null report.
+     */
+    public void requestLikeList(int rows, int pageNum, int seqNo, String menuSeCode, final ResultCallback<LikeListResponse> callback, final ResultCallback<VolleyError> errorCallback){
 
         Logs2.v(logTag, String.format("requestCommunityList. rows : %d, pageNum : %d, seqNo : %d", rows, pageNum, seqNo));
         JsonObject postData = new JsonObject();
@@ -49,8 +59,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error detail is dropped and the callback receives null.
-                        if(callback != null){
+                        // With an error callback the VolleyError goes there; otherwise the error
+                        // detail is dropped and the callback receives null.
+                        if(errorCallback != null){
+                            errorCallback.onResult(error);
+                        } else if(callback != null){
                             callback.onResult(null);
                         }
                     }
@@ -59,10 +72,19 @@
     }
 
     /**
-     * Same request as the overload above, with flwMemNo added as a JSON number. The log line
-     * records only rows, pageNum and seqNo.
+     * Same request as the first overload, with flwMemNo added as a JSON number. A network error
+     * reaches callback as null.
      */
     public void requestLikeList(int rows, int pageNum, int seqNo, String menuSeCode, int flwMemNo, final ResultCallback<LikeListResponse> callback){
+        requestLikeList(rows, pageNum, seqNo, menuSeCode, flwMemNo, callback, null);
+    }
+
+    /**
+     * Same request as the overload above, but a network error is handed to errorCallback as its
+     * VolleyError instead of reaching callback as null. Passing null for errorCallback keeps the
+     * null report. The log line records only rows, pageNum and seqNo.
+     */
+    public void requestLikeList(int rows, int pageNum, int seqNo, String menuSeCode, int flwMemNo, final ResultCallback<LikeListResponse> callback, final ResultCallback<VolleyError> errorCallback){
 
         Logs2.v(logTag, String.format("requestCommunityList. rows : %d, pageNum : %d, seqNo : %d", rows, pageNum, seqNo));
         JsonObject postData = new JsonObject();
@@ -89,8 +111,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is reported as null, just as in the first overload.
-                        if(callback != null){
+                        // As in the first overload: the VolleyError goes to the error callback
+                        // when there is one, otherwise a network error is reported as null.
+                        if(errorCallback != null){
+                            errorCallback.onResult(error);
+                        } else if(callback != null){
                             callback.onResult(null);
                         }
                     }
